The album list is fixed when the adapter is built, so albums that appear later, for example after new photos are saved, only show up if the screen builds a new adapter, which also resets the current album to the first one. The list should be reloadable in place while keeping the user's current album checked.

Today the constructor copies the keys of app.getAlbums() into albumKeys, sorts them with an anonymous case-insensitive comparator and makes the first key current. Nothing else ever assigns albumKeys, so the only way to see new albums is to build a fresh adapter. That also calls setCurrentAlbum on the first key, which throws away whatever album the user had picked. For albums "Camera" and "beach" with "Camera" current, adding "Downloads" leaves the list at beach, Camera until the screen rebuilds the adapter, and then "beach" becomes current.

I want a public reload method that re-reads the keys from the singleton, sorts them the same way, looks up the current album's index and redraws. The sorting has to be identical in both paths, so I move the comparator into a static constant, ALBUM_ORDER, and use it in the constructor and in the new method rather than writing a second anonymous comparator. The constructor's behaviour stays exactly as it is: same order, same first-key selection.

The edge cases come from the current album. If app.getCurrentAlbum() is still among the reloaded keys, it stays current and selectedPosition becomes its index; in the example above the reloaded list is beach, Camera, Downloads, "Camera" stays checked and selectedPosition is 1. If the current album has disappeared, the first sorted key becomes current and selectedPosition is 0, mirroring construction. If no albums remain, the current album is left alone, selectedPosition is 0 and getItemCount already returns 0, so onBindViewHolder never reaches get(0). indexOf accepts a null current album and returns -1, which falls into the "first key" case. The reload does not call albumListener: the user chose nothing, and the activity probably refreshes its own image grid on its own terms; that still has to be checked where the activity reloads.

The header comment claims that later albums only appear in a new adapter, which becomes false, so I rewrite that sentence. A test should pin down three cases: the current album survives a reload with the right selectedPosition, a vanished current album falls back to the first sorted key, and an empty album set leaves an empty list without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo albums known to the application singleton, sorted by name without regard to
  * case. Each row shows the name and thumbnail of the album's first image, with a checkbox marking
- * the current album. Construction copies and sorts the album keys once and makes the first key the
- * current album, so albums added later only appear in a new adapter. Tapping a row makes its album
+ * the current album. Construction copies and sorts the album keys and makes the first key the
+ * current album; albums added later appear once the list is reloaded from the singleton, which
+ * keeps the current album where it still exists. Tapping a row makes its album
  * current in the singleton, passes its display name to the AlbumSelectListener, records
  * selectedPosition and redraws all rows so that only the tapped one stays checked.
  */
@@ -69,6 +70,16 @@
         }
     }
 
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            // Case-insensitive order, so "beach" sorts before "Camera".
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
+
     public ItemAlbumImagesAdapter(Context context)
     {
         app = MyApplication.getInstance();
@@ -79,15 +90,7 @@
         // set from reaching get(0).
         if (albumKeys != null && albumKeys.size() > 0)
         {
-            Collections.sort(albumKeys, new Comparator<String>()
-            {
-                @Override
-                public int compare(String lhs, String rhs)
-                {
-                    // Case-insensitive order, so "beach" sorts before "Camera".
-                    return lhs.compareToIgnoreCase(rhs);
-                }
-            });
+            Collections.sort(albumKeys, ALBUM_ORDER);
             app.setCurrentAlbum(albumKeys.get(0));
         }
         inflater = LayoutInflater.from(context);
@@ -97,6 +100,25 @@
     public void setAlbumListener(AlbumSelectListener listener)
     {
         albumListener = listener;
+    }
+
+    /**
+     * Re-reads the album keys from the application singleton so albums added after construction
+     * appear. The current album stays current if it still exists; otherwise the first sorted album
+     * becomes current. The listener is not notified.
+     */
+    public void refreshAlbums()
+    {
+        albumKeys = new ArrayList<>(app.getAlbums().keySet());
+        Collections.sort(albumKeys, ALBUM_ORDER);
+        int current = albumKeys.indexOf(app.getCurrentAlbum());
+        if (current < 0 && albumKeys.size() > 0)
+        {
+            app.setCurrentAlbum(albumKeys.get(0));
+            current = 0;
+        }
+        selectedPosition = Math.max(current, 0);
+        notifyDataSetChanged();
     }
 
     @Override
